Home rows render every entry their payload carries. The recommended, exclusive and open course grids, the week-course strip and each lecturer category grow as long as the server's lists. A long category can push everything below it far down the screen. The screen owner needs an optional per-row limit so these fixed rows show only their first few entries, with the "more" links still leading to the full lists. The default must stay unlimited, so today's screens look the same. The tabbed recommended-course row and the key-subject row are out of scope, because their tabs refill them from the full lists.

Every fixed row in convertHomeItem passes its payload list straight to a newly built inner adapter. RecommendCourseAdapter gets recommendCategoryBean.course. CourseCardAdapter gets the exclusive course list, SimpleCourseAdapter gets the open course list, and HomeSubjectAdapter gets the week-course subject list. The lecturer row appends every LecturerBean of each category to sectionList, and the comment above that loop says outright that there is "no cap on their number". Nothing outside the payload decides how tall one of these rows becomes.

A home screen is a digest, and each of these rows already has its own way to see everything: tv_more carries RecommendCategoryClickListener, HomeWeekCourseClickListener or HomeOpenCourseClickListener, and the lecturer adapter has HomeCategoryChildClickListener. The exclusive row hides its more link. A limit therefore hides nothing that the user cannot otherwise reach, except in the exclusive row. That makes a limit a display option the fragments that build this adapter can choose to turn on.

I want one option on the adapter: an int field, maxRowItems, with a public setter and getter. Zero or any negative value means no limit, and the field defaults to 0. HomeFragment and SmartPartyBuildingHomeFragment construct the adapter with the same three arguments as now, so they keep today's behaviour until they call the setter. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new limit and do not keep the old count until they are scrolled away.

The cut lives in one small helper, limitRowItems. It returns the list itself when no limit applies, when the list is null, or when it is already short enough. Otherwise it returns a new ArrayList holding the first maxRowItems entries. I copy out of subList on purpose: a subList view is tied to the payload list, and if anything later changes the payload structurally, the view would throw. Because the copy is taken fresh on every bind, the payloads stay whole. A refresh that swaps a category's courses and rebinds the row is cut again, correctly.

I apply the helper at five binding sites: the recommended-course grid, the week-course strip, the exclusive grid, the open-course grid, and each lecturer category. For the lecturer row, the enhanced for loop iterates limitRowItems(lecturerCategoryBean.lecturer) instead of the raw list. The header-only check after the loop then works as before. A category with no lecturers still gives a tempSection of size 1 and is still left out. A null lecturer list still throws exactly where it does now, because the helper hands null back unchanged.

I leave TYPE_RECOMMEND_SMALL and TYPE_KEY_SUBJECT unlimited, and I say so in the field's comment. In the recommended-small case, RecommendTabSelectedListener rebuilds adapter.courseList from the selected category's full list on every tab change and calls setNewData. Capping only the first bind would give a short first tab and full-length tabs afterwards. SubjectTabSelectedListener works the same way for key subjects through subjectList and subjectAdapter. Limiting those rows would mean changing those listeners too. That is a separate job, and doing half of it would leave the rows inconsistent.

I could instead take a limit in the constructor, next to mainBean. But that changes the signature both fragments call and fixes the value for the adapter's lifetime. A setter keeps every existing call compiling and lets the value change later. I also prefer one shared limit to a separate option per row type. The rows share layouts (item_recommend, item_home_course), and a single number is easier for the screen owner to reason about.

Positional click handling should survive the cut because the helper keeps a prefix. The first n entries stay at the same indices in the shortened list as in the payload. HomeSubjectClickListener receives the whole multipleitem, and probably looks up the subject by position in the payload's subject list. With a prefix, position k still names the same subject. Listeners that read from the inner adapter, such as HomeRecommendCourseItemClickListener and MainCourseDetailClickListener, probably use the adapter's own data, which is exactly the shortened list. I still need to check that none of them index beyond the shown count.

An example with one recommended category of 7 courses: today the two-column grid shows all 7, as three full rows and one half row. With the limit at 4, limitRowItems returns the first 4, and the grid shows two full rows. With the limit at 0 or 10, the same payload list object is passed through, and the result is identical to today.

For the lecturer row, take categories with 5 and 0 lecturers and a limit of 3. The first category yields its header plus three lecturers. The second still yields only its header and is dropped, so sectionList is header, lecturer, lecturer, lecturer. Today the same input gives header plus five lecturers. I rewrite the loop's comment to state the limit and add the limited case to its existing example. With 2 and 0 lecturers it gives header, lecturer, lecturer without a limit, and header, lecturer with a limit of 1.

Edge cases: a limit of 1 in the week strip leaves a single card in a horizontal list. That is odd to look at but correct. Negative values behave like zero because the check is maxRowItems <= 0. The banner, footer, topics, news and class rows do not use the helper, so their contents are unchanged. The focusability and visibility settings around the changed sites stay as they are.

A test should cover the following. With the default, each limited row's inner adapter receives the same list instance as the payload. With a limit of 4 and seven courses, the inner adapter holds the first four in order, and the payload still holds seven. A list already at or below the limit passes through untouched. A lecturer payload with an empty category still leaves that category out when a limit is set. Calling the setter triggers a rebind. The tabbed recommended-course and key-subject rows still show their full selected lists.

@@ -69,6 +69,38 @@
      * Holds the most recent key-subject adapter and is replaced on each key-subject bind.
      */
     BaseQuickAdapter<JHomeBean.SubjectBean, BaseViewHolder> subjectAdapter;
+    /**
+     * Largest number of entries shown in one fixed home row: the recommended, exclusive and open
+     * course grids, the week-course strip and each lecturer category. Zero or less, the default,
+     * shows every entry. The tabbed recommended-course and key-subject rows are not limited,
+     * since their tab listeners refill them from the full payload lists.
+     */
+    int maxRowItems = 0;
+
+    /**
+     * Sets how many entries each fixed home row shows and rebinds the rows so the new limit takes
+     * effect at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxRowItems(int maxRowItems) {
+        this.maxRowItems = maxRowItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowItems() {
+        return maxRowItems;
+    }
+
+    /**
+     * Returns the first maxRowItems entries of list as a new list. When no limit is set, or the
+     * list is null or already short enough, the list itself is returned, so payloads are never
+     * changed and a null list reaches the inner adapter as before.
+     */
+    <T> List<T> limitRowItems(List<T> list) {
+        if (list == null || maxRowItems <= 0 || list.size() <= maxRowItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRowItems));
+    }
 
     /**
      * Each type must be registered here before the list shows it, since the base adapter picks the
@@ -194,7 +226,8 @@
                 // adapter's item child click listener, registered below.
                 holder.setVisible(R.id.ll_refresh, recommendCategoryBean.category_type == 0);
 
-                BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> recommendAdapter = new RecommendCourseAdapter(this, R.layout.item_home_course, recommendCategoryBean.course);
+                // The grid shows at most maxRowItems courses; the payload keeps its full list.
+                BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> recommendAdapter = new RecommendCourseAdapter(this, R.layout.item_home_course, limitRowItems(recommendCategoryBean.course));
 
                 RecyclerView recyclerView2 = holder.getView(R.id.recyclerView);
 
@@ -229,7 +262,8 @@
                 recyclerView3.setFocusable(false);
                 recyclerView3.setFocusableInTouchMode(false);
 
-                List<JHomeBean.SubjectBean> subject = ((JHomeBean.WeekCourseBean) multipleitem.object).subject;
+                // The strip shows a prefix of the subjects, so positions still match the payload.
+                List<JHomeBean.SubjectBean> subject = limitRowItems(((JHomeBean.WeekCourseBean) multipleitem.object).subject);
 
                 BaseQuickAdapter<JHomeBean.SubjectBean, BaseViewHolder> weekCourseAdapter = new HomeSubjectAdapter(this, R.layout.item_week_course, subject);
 
@@ -307,7 +341,8 @@
                 recyclerView7.setLayoutManager(layoutManager7);
                 recyclerView7.setFocusable(false);
                 recyclerView7.setFocusableInTouchMode(false);
-                List<JHomeBean.CourseBean> course = ((JHomeBean.ExclusiveCourse) multipleitem.object).course;
+                // At most maxRowItems exclusive courses are shown when a limit is set.
+                List<JHomeBean.CourseBean> course = limitRowItems(((JHomeBean.ExclusiveCourse) multipleitem.object).course);
 
                 BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> recommendAdapter7 = new CourseCardAdapter(this, R.layout.item_home_course, course);
                 recyclerView7.setAdapter(recommendAdapter7);
@@ -326,7 +361,9 @@
                 // whole item.
                 holder.setVisible(R.id.ll_refresh, false);
 
-                BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> recommendAdapter6 = new SimpleCourseAdapter(this, R.layout.item_home_course, ((JHomeBean.OpenCourseBean) multipleitem.object).course);
+                // The more link still leads to every open course; the grid shows at most
+                // maxRowItems of them.
+                BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> recommendAdapter6 = new SimpleCourseAdapter(this, R.layout.item_home_course, limitRowItems(((JHomeBean.OpenCourseBean) multipleitem.object).course));
 
                 RecyclerView recyclerView71 = holder.getView(R.id.recyclerView);
 
@@ -350,15 +387,16 @@
 
                 List<JHomeBean.RecommendLecturerBean.LecturerCategoryBean> lecturerCategoryBeanList = ((JHomeBean.RecommendLecturerBean) multipleitem.object).lecturer_category;
 
-                // Each category adds a header section followed by all of its lecturers, with no
-                // cap on their number. Categories with no lecturers are left out because their
-                // list holds only the header. For example, categories with 2 and 0 lecturers give
-                // header, lecturer, lecturer.
+                // Each category adds a header section followed by its lecturers, at most
+                // maxRowItems of them when a limit is set. Categories with no lecturers are left
+                // out because their list holds only the header. For example, categories with 2
+                // and 0 lecturers give header, lecturer, lecturer, or header, lecturer with a
+                // limit of 1.
                 sectionList = new ArrayList<>();
                 for (JHomeBean.RecommendLecturerBean.LecturerCategoryBean lecturerCategoryBean : lecturerCategoryBeanList) {
                     List tempSection = new ArrayList<>();
                     tempSection.add(new MySection(true, lecturerCategoryBean.category));
-                    for (LecturerBean lecturerBean : lecturerCategoryBean.lecturer
+                    for (LecturerBean lecturerBean : limitRowItems(lecturerCategoryBean.lecturer)
                             ) {
                         tempSection.add(new MySection(lecturerBean));
                     }
